An evaluation row shows every attached picture in its grid, however many there are, so one evaluation with a lot of pictures can crowd the others out of the list. A screen should be able to cap how many pictures each row previews. Capped rows should say how many pictures there are in total, and tapping a preview should still open the full set. Screens that set no cap should look as they do now.

When a row has a non-empty enclosure, the code splits it on commas and hands the whole result to LunchProjectPictureGridAdapter, so the grid is given every URL. The constructor takes only a context and the list, and nothing in the bind code gives a screen a say in the number. The grid probably grows to fit its cells instead of scrolling, going by the type name NoScrollGridView, which would make a heavily illustrated evaluation very tall.

I want this to be an option on the adapter, not a fixed number. Three activities construct it with a context and a list and then call setDatas, and none of them should change appearance because of this. So the limit starts at zero, which means no limit, and a setter changes it. I prefer a setter to another constructor parameter because the existing constructor calls keep compiling untouched. The setter also redraws the rows, so it can be called after the list is already on screen. A negative value counts as no limit too, which avoids passing a bad bound to subList.

The cut belongs on the list given to the grid, not on the urls array. If I shortened urls itself, the browsing screen would probably lose the hidden pictures too, since the array is final so that the click listener can use it. Taking the leading part of the list also keeps the indexes aligned: cell 2 of the preview is element 2 of urls, so no translation is needed when a picture is tapped. Hiding pictures silently would be misleading, so a shortened row adds the total to its date line. That reuses a text view the holder already has and needs no layout work. The append relies on the date text being set afresh on each bind; otherwise the totals would pile up. I still have to check how the longer line fits the layout.

Take an enclosure of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". At present the grid receives five URLs. With the limit at 3 it receives a.jpg, b.jpg and c.jpg, and the date line ends with 共5张图片, while urls still holds all five. With the same limit, "a.jpg,b.jpg" still gives two cells and no total, because the comparison is strictly greater. Exactly three pictures are likewise shown in full. With the limit left at zero, the five-picture row keeps its five cells and gets no extra text.

A test should pin down the default, a count equal to the limit, a count one above it, and a return to zero after a limit was set. It should also check that tapping the last preview cell opens the matching picture with the complete set behind it. The comment that promises one grid cell per URL holds only without a limit, so it needs rewording along with the code.

@@ -47,10 +47,23 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * Largest number of pictures a row's grid previews; zero or less means every picture is shown.
+     */
+    private int mMaxPreviewPictures = 0;
 
     public TeachingAndResearchCourseFeedbackAdapter(Context context, List<TeachingAndResearchManagementEvaluate> mDatas) {
         this.mDatas = mDatas;
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many pictures each row previews and redraws every row; zero or less removes the
+     * limit. A row with more pictures than the limit also shows its total picture count.
+     */
+    public void setMaxPreviewPictures(int maxPreviewPictures) {
+        this.mMaxPreviewPictures = maxPreviewPictures;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +109,19 @@
         } else {
             holder.tv_open.setVisibility(View.GONE);
         }
-        // enclosure is a comma-separated list of picture URLs, so "a.jpg,b.jpg" gives two URLs and
-        // two grid cells; a null or empty value leaves the grid without an adapter.
+        // enclosure is a comma-separated list of picture URLs, so "a.jpg,b.jpg" gives two URLs and,
+        // unless mMaxPreviewPictures is lower, two grid cells; a null or empty value leaves the
+        // grid without an adapter.
         if (data.enclosure != null && data.enclosure.length() != 0) {
             final String[] urls = data.enclosure.split(",");
-            holder.gridView.setAdapter(new LunchProjectPictureGridAdapter(mContext, Arrays.asList(urls)));
+            List<String> previewUrls = Arrays.asList(urls);
+            if (mMaxPreviewPictures > 0 && urls.length > mMaxPreviewPictures) {
+                // The preview keeps the leading pictures, so a grid index is also an index in urls.
+                previewUrls = previewUrls.subList(0, mMaxPreviewPictures);
+                // The date text is set afresh on every bind, so the total is appended only once.
+                holder.tv_feedbackTime.append("  共" + urls.length + "张图片");
+            }
+            holder.gridView.setAdapter(new LunchProjectPictureGridAdapter(mContext, previewUrls));
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
